Every answer to a question is listed, including the ones the asker has already rejected (state 2, labelled 剔除). On questions with many answers these rows crowd out the useful ones, and there is no way to leave them out. The answer list should offer an option to hide rejected answers and show them again, which the screen can switch at any time, even before the first load. Taps and long presses must still reach the answer that is actually shown in the row. With the option off, the list should behave exactly as it does today.

Today the adapter treats list rows and entries of request.answers as the same thing. getCount returns request.answers.size(), getItem and getView read request.answers.get(position) directly, and the click handlers subtract getHeaderViewsCount from the list position and use the result as an index into request.answers. Nothing sits between "row n" and "answer n", so every answer the request returns is drawn, whatever its state.

The state field already carries the information needed. getView gives state 1 the 采纳 label and state 2 the 剔除 label, with its own background, so rejected answers are clearly known to the adapter. They are simply never filtered. Removing entries from request.answers is not an option: the request object belongs to the screen, is refilled on pull-to-refresh through onEnter, and its indexOfTitle and getTitles methods probably work in terms of positions in that same list. Changing the list would break the photo viewer mapping and would lose the hidden answers for good, so they could not be shown again.

So I want a layer of indirection inside the adapter: a list of the request.answers indexes that are currently visible, in their original order. When the option is off, that list is simply 0, 1, 2 and so on up to the last answer, and every lookup through it gives the same index as today. When the option is on, indexes whose answer has state 2 are left out. A private helper rebuilds this list from request.answers, and every place that turns a row into an answer goes through it.

The alternative of keeping a filtered copy of Answer objects would work for drawing, but onItemClick needs the real index in request.answers to call indexOfTitle, because that is the index the request understands. Keeping indexes instead of objects gives both the answer and its real position with one lookup, so I store an ArrayList of Integer, created the same way the file already creates its ArrayList of String.

The rebuild has to happen whenever the source or the setting changes. In bindRequest it runs right after request and myUid are taken over, before the empty-list toast and before the adapter is attached or notified, so the first getCount already sees a filled index list. The existing notifyDataSetChanged at the end of bindRequest then covers the redraw after a refresh. The toast still looks at request.answers.size(), so it appears only when the server returned no answers at all; if every answer is rejected and hidden, the list is empty without a toast, which I think is right, since the answers do exist.

The public switch is a setter that stores the flag and, if a request is already bound, rebuilds and calls notifyDataSetChanged. If it is called before bindRequest, request is still null, so it only stores the flag and the first bindRequest applies it. A bound request also means the adapter is already set on the list, because bindRequest attaches it on its first call, so notifying is safe there. Calling the setter with the current value returns early to avoid a pointless redraw. A getter lets the screen reflect the current setting, for example in a menu item. The default is off, so the screen that builds the adapter and calls bindRequest gets exactly the rows it gets today.

getCount now returns the size of the index list. Before bindRequest that list is empty, so getCount gives 0 instead of dereferencing a null request; the comment that says it needs bindRequest first becomes false and has to be rewritten to say where the rows come from. getItem and getView look up the real index first and then read request.answers at that index. The rest of getView, the labels, avatar listener, picture and sound icon, is untouched because it only works on the Answer it is given.

onItemClick keeps its split at position <= 1 for the question picture. In the other branch it subtracts the header count to get the row, maps the row through the index list, and uses the real index both for request.answers.get and for request.indexOfTitle. That second use matters: passing the row number would make the photo viewer open at another answer's picture once something above is hidden. The comment with the example of two headers and position 3 talks about "answer 1", which stops being precise, so I reword it to say position 3 is row 1 and the answer is found through the index list.

onItemLongClick does the same mapping before copying the content to the clipboard. I keep its check exactly as it is, skipping only a row value of -1, because changing which positions are skipped is not part of this option. With the option off, the mapping is the identity and the copied text is the same as now.

Audio playback looks up the sound icon with findViewWithTag using "audio:" plus the media URL; that tag is set in getView from the answer being drawn, so once getView draws the mapped answer the tag and the clicked answer still agree.

An example: suppose the request holds three answers with states 0, 2 and 1, and the list has two header views. Today getCount is 3, the rows show 答 or 问, then 剔除, then 采纳, and a tap at position 3 reaches request.answers.get(1), the rejected one. With hiding on, the index list is 0 and 2, getCount is 2, the second row shows the 采纳 answer, and a tap at position 3 gives row 1, real index 2, so request.answers.get(2) is played or request.indexOfTitle(2) is asked for its picture position. With hiding off the index list is 0, 1, 2 and position 3 still reaches index 1, as now.

A second case: the option is switched on before any request arrives. The setter only records it; bindRequest then fills the index list without state 2 entries, attaches the adapter and shows the filtered list from the start. After a pull-to-refresh the new request comes back through bindRequest, the list is rebuilt from the fresh answers with the same setting, and the refresh header is closed as before.

One limit remains: getTitles probably still lists the pictures of every answer, hidden ones included, so swiping inside the photo viewer may reach a picture of a rejected answer. That belongs to the request, not to this adapter, and opening at the right picture is what matters here.

A test should pin down that with the option off getCount, getItem and the clicked answer match today's indexes one for one; that with it on, state 2 answers vanish while order is kept; that a tap or long press on a row after a hidden answer reaches the shown answer and passes its real index to indexOfTitle; and that switching before bindRequest neither fails nor notifies, but takes effect on the first bind.

@@ -53,6 +53,15 @@
 	 */
 	private String myUid;
 	/**
+	 * When true, answers whose state is 2 (剔除) are left out of the list. Off by default.
+	 */
+	private boolean hideRejected = false;
+	/**
+	 * Indexes into request.answers of the rows currently shown, in their original order. Row n
+	 * shows request.answers.get(visibleIndexes.get(n)). Rebuilt by rebuildVisibleIndexes.
+	 */
+	private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+	/**
 	 * Package-visible so the click listeners in this package can start screens with it.
 	 */
 	Context context;
@@ -87,13 +96,13 @@
 
 	@Override
 	public int getCount() {
-		// Needs bindRequest to have run first, since request is null until then.
-		return request.answers.size();
+		// The rows come from visibleIndexes, which stays empty until bindRequest fills it.
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return request.answers.get(position);
+		return request.answers.get(visibleIndexes.get(position));
 	}
 
 	@Override
@@ -122,7 +131,7 @@
 		}
 
 		// 绑定数据
-		final Answer answer = request.answers.get(position);
+		final Answer answer = request.answers.get(visibleIndexes.get(position));
 		holder.name.setText(answer.userName);
 		avatarDisplayer.displayImage(answer.avatarUrl, holder.icon);
 		// A new listener is made on every bind, so a recycled row's avatar always opens the
@@ -184,6 +193,7 @@
 	public void bindRequest(AnswerListRequest request) {
 		this.request = request;
 		myUid = request.info.uid;
+		rebuildVisibleIndexes();
 		
 		if (request.answers.size() <= 0) {
 			Logger.showToastResource(context,
@@ -201,6 +211,40 @@
 		// Runs on every call because the request object, and with it the rows, may have been
 		// replaced.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides answers whose state is 2 (剔除) when hide is true, and shows them again when it is
+	 * false. May be called before bindRequest; the setting then applies once a request is bound.
+	 */
+	public void setHideRejected(boolean hide) {
+		if (this.hideRejected == hide) {
+			return;
+		}
+		this.hideRejected = hide;
+		if (request != null) {
+			rebuildVisibleIndexes();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideRejected() {
+		return hideRejected;
+	}
+
+	/**
+	 * Refills visibleIndexes from request.answers, skipping state 2 answers while hideRejected
+	 * is set. With the option off every index is kept, so row n shows answer n.
+	 */
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		for (int i = 0; i < request.answers.size(); i++) {
+			Answer answer = request.answers.get(i);
+			if (hideRejected && answer.state == 2) {
+				continue;
+			}
+			visibleIndexes.add(i);
+		}
 	}
 
 	@Override
@@ -232,16 +276,19 @@
 				PhotoActivity.startPhotosAt(context, urls, 0);
 			}
 		} else {
-			// For example, with two header views, position 3 maps to answer 1.
-			final Answer answer = request.answers.get(position - listView.getHeaderViewsCount());
+			// For example, with two header views, position 3 maps to row 1, and the answer is
+			// request.answers.get(visibleIndexes.get(1)).
+			final int answerIndex = visibleIndexes.get(position - listView.getHeaderViewsCount());
+			final Answer answer = request.answers.get(answerIndex);
 			boolean isAudio = AudioPlayer.isAudio(answer.mediaUrl);
 			if (isAudio) {
 				//音频
 				audioPlayer.play(answer.mediaUrl, (ImageView)listView.findViewWithTag("audio:" + answer.mediaUrl), true);
 			} else {
 				// A result of -1 means there is nothing to show. Otherwise pos indexes into
-				// getTitles(), the list the photo viewer opens with.
-				int pos = request.indexOfTitle(position - listView.getHeaderViewsCount());
+				// getTitles(), the list the photo viewer opens with. indexOfTitle takes the
+				// answer's index in request.answers, not the row number.
+				int pos = request.indexOfTitle(answerIndex);
 				if (pos != -1) {
 					// 有图片
 					ArrayList<String> list = request.getTitles();
@@ -253,11 +300,11 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Maps the position to an answer and copies that answer's text to the clipboard; an index
-		// of -1 is skipped.
-		final int answerIndex = position - listView.getHeaderViewsCount();
-		if (answerIndex != -1) {
-			InputUtils.copyToClipboard(request.answers.get(answerIndex).content, context);
+		// Maps the position to a row, the row to an answer through visibleIndexes, and copies that
+		// answer's text to the clipboard; a row of -1 is skipped.
+		final int row = position - listView.getHeaderViewsCount();
+		if (row != -1) {
+			InputUtils.copyToClipboard(request.answers.get(visibleIndexes.get(row)).content, context);
 		}
 		// Returning false leaves the long press unconsumed, so other handling of it can still run.
 		return false;
